The features dialog looks ragged on phones. Each numbered entry is indented with a tab on its first line only, so when a long entry wraps, the following lines fall back to the left edge under the number. The extra line "Share with a single Click." also sits at the edge, so it reads like a separate unnumbered item rather than part of entry 1. The "Features:" heading looks the same as the list.

The list should hang-indent its wrapped and continuation lines under each entry's text, and the heading should stand out. The wording, the white colour and link detection stay as they are.

Today `show` builds the header as a SpannableString with yellow, 20dip, bold and centred spans. The feature text is a second SpannableString made of a "Features:" line, a blank line and three entries. Each entry starts with a newline, a literal tab and a number such as "1. ". Entry 1 is followed by a bare "Share with a single Click." line. A white ForegroundColorSpan covers the whole string, and it is appended after the TextView is switched to 15sp, normal weight and left gravity. A tab only affects the position where it stands. Once the TextView wraps the long first entry, the second visual line starts at the TextView's left edge, not after "1. ". The continuation line has no tab at all, so it looks like an item of its own. Nothing distinguishes the "Features:" heading from the entries below it.

The text itself is fine, so I want to keep the literal exactly as written and change only how it is laid out. That rules out moving the entries into a separate array. It would duplicate the wording and force me to restate the whole list. Instead I will add a private static helper, `indentFeatures`, that takes the existing `tips` and the target TextView and returns a rebuilt SpannableStringBuilder. `show` then appends that result in place of `tips`. The white span moves into the helper and covers the rebuilt text, so the separate setSpan on `tips` goes away.

Inside the helper I split the text on "\n" with a limit of -1, so the trailing newline of the literal survives as a final empty line. I trim each line, which drops the leading tab. A line is a numbered entry when it has ". " at an index greater than zero and everything before it passes TextUtils.isDigitsOnly. Such a line gets a LeadingMarginSpan.Standard. Its first-line margin is a base indent measured as four spaces with the TextView's paint. Its rest margin is that base plus the measured width of the number and ". ". Wrapped lines then start exactly under the entry text. That hang width is remembered. Any later non-numbered, non-empty line is a continuation and gets LeadingMarginSpan.Standard(hang), so it lines up with the text of the entry above. Non-empty lines before the first entry make up the heading and get a bold StyleSpan. Empty lines get no span.

I considered keeping the tabs and only adding a rest margin. The position of a tab is decided by the layout's tab stops, not by Paint.measureText, so I could not compute where the text after "\t1. " begins. Replacing the tab with a measured first-line margin gives a known start, and the hanging margin can be derived from it. BulletSpan would give hanging indents too, but it draws a dot and would lose the numbers the list relies on.

Because the margins are measured with `tv.getPaint()`, the helper has to run after `tv.setTextSize(15)`. The call sits inside the final `tv.append`, which already comes after the size, typeface and gravity calls. I leave a comment there so nobody moves the call above them. The fallback path, where inflation fails and a bare TextView serves as both view and target, works the same way, since the helper only needs the TextView it is given. `Linkify.addLinks` runs on the TextView's text afterwards. It adds URL spans to the existing spannable text rather than rebuilding it from plain characters, so the margin, bold and colour spans should survive. I will still check that on a device.

Each paragraph span starts right after a newline and ends just before the next one. Adjacent paragraph spans therefore never touch, and the layout assigns each span only to its own paragraph. The second LeadingMarginSpan constructor leaves the first-line and rest margins equal, which is what a continuation line needs. If the text ever gains an entry with two or more digits, the hang is measured from "10. " and still lines up. A line like "Updated for android version 4.0 & above." is classified by its first ". ", which comes after "3", so the "4.0" inside it does not matter.

For the current literal, the old text begins "Features:\n\n\t1. Easy share feature…". The first visual line of entry 1 starts at the tab stop, and its wrap and "Share with a single Click." both start at x = 0. The new text begins "Features:\n\n1. Easy share feature…". "Features:" is bold. Entry 1 carries margins of (base, base + width("1. ")), and "Share with a single Click." carries base + width("1. ") on every line. Entries 2 and 3 each get their own pair measured from "2. " and "3. ". The whole thing stays white and still ends with "\n", so anything appended later still starts on a fresh line. The only visible character difference is that the tabs are gone. The header, title, icon, button and cancelable behaviour are untouched, and the caller still just calls `new JFeatures().show(this)`.

A test on a device or emulator should pin down the layout. The list part of the TextView's text should contain no tab characters, and the text should still start with the header and end with a newline. It should hold exactly three two-margin LeadingMarginSpans, starting at "1.", "2." and "3.", and one single-margin span covering "Share with a single Click.". There should be a bold span over "Features:" and a white span over the list. On a narrow screen, the second line of entry 1 should begin at the same x offset as "Easy". I also need two new imports, SpannableStringBuilder and LeadingMarginSpan, and the file's opening comment should describe the indented list rather than just a white one.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a dialog for the given activity with a version header styled by spans, followed
- * by a white feature list, placed in the features layout and given a Tamil title. Nothing is kept
+ * by a white feature list whose heading is bold and whose numbered entries hang their wrapped and
+ * continuation lines under the entry text instead of the number. The result is placed in the
+ * features layout and given a Tamil title. Nothing is kept
  * between calls; each call inflates a fresh view and builds a new dialog.
  */
 package krish.pugazh.tamilbirthdaysms;
@@ -12,11 +14,13 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -60,13 +64,13 @@
                 +"\n	2. Happy Birthday Tamil SMS, Images & Animated GIF Images are added."
 				+"\n	3. Updated for android version 4.0 & above.\n");
 
-        tips.setSpan(new ForegroundColorSpan(Color.WHITE), 0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Size, typeface and gravity apply to the whole TextView; the header keeps its 20sp bold
 		// centred style through its own spans.
 		tv.setTextSize(15);
 		tv.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
 		tv.setGravity(Gravity.LEFT);
-		tv.append(tips);
+		// The list is indented after the size is set, since its margins are measured at 15sp.
+		tv.append(indentFeatures(tips,tv));
 		// Linkify.ALL scans the full text for web, email, phone and map addresses and makes them
 		// clickable.
 		Linkify.addLinks(tv,Linkify.ALL); 
@@ -84,4 +88,45 @@
 		info.show();//to show an alerdialog
 	
 	}
+	
+	// Rebuilds the plain feature text as white paragraphs: the leading tab of each numbered line
+	// becomes a margin, wrapped lines of an entry hang under its text rather than under the number,
+	// unnumbered lines after an entry line up with that text, and the heading before the first
+	// entry is bold. Margins are measured with the TextView's current paint, so its text size must
+	// already be set when this is called.
+	private static CharSequence indentFeatures(CharSequence tips,TextView tv)
+	{
+		SpannableStringBuilder out=new SpannableStringBuilder();
+		int base=(int)Math.ceil(tv.getPaint().measureText("    "));
+		int hang=-1;
+		String[] lines=tips.toString().split("\n",-1);
+		for(int i=0;i<lines.length;i++)
+		{
+			if(i>0)
+			{
+				out.append("\n");
+			}
+			String line=lines[i].trim();
+			int start=out.length();
+			out.append(line);
+			if(line.length()==0)
+			{
+				continue;
+			}
+			int dot=line.indexOf(". ");
+			if(dot>0&&TextUtils.isDigitsOnly(line.substring(0,dot)))
+			{
+				hang=base+(int)Math.ceil(tv.getPaint().measureText(line,0,dot+2));
+				out.setSpan(new LeadingMarginSpan.Standard(base,hang),start,out.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else if(hang<0)
+			{
+				out.setSpan(new StyleSpan(Typeface.BOLD),start,out.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else
+			{
+				out.setSpan(new LeadingMarginSpan.Standard(hang),start,out.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		out.setSpan(new ForegroundColorSpan(Color.WHITE),0,out.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return out;
+	}
 }
